Reminder rows can only be changed one at a time. Switching every reminder off, or adjusting all the ones that match a condition, is rejected for the list URI today. Callers must instead query and then update each row. Saving several reminders at once, either as a bulk insert or as a batch of operations, runs each write on its own. Every write commits separately and fires its own change notification, and a failure halfway leaves a partial set behind. Updates on the list URI should honour the caller's where clause. Bulk inserts and batches should be all-or-nothing and refresh observers once, after the data is committed.

The provider knows two URI shapes and treats writes unevenly. `delete` accepts both the list URI and a single-row URI, and on the list URI it passes the caller's where clause and arguments straight to SQLite. `update` refuses anything except a single-row URI and throws `UnsupportedOperationException` with "Cannot update URL: " for the list URI. The file's opening comment states this restriction as a rule. Nothing about the table requires it, though. A where-driven update on the list URI is exactly as safe as the where-driven delete that is already allowed. For a reminder list, "turn all reminders off" or "clear the vibrate flag everywhere" is a natural operation. Today it needs a query followed by one update per id, and each of those updates sends its own notification.

I make `update` a switch over `MATCHER.match(uri)`, the same shape `delete` already has. For `ALARMS` it calls `db.update(TABLE, values, where, whereArgs)`, so a null where changes every row, just as a null where in `delete` removes every row. For `ALARM_ID` it keeps the present behaviour: `_id=?` with the parsed id, and the caller's where and arguments are ignored. The default branch still throws `UnsupportedOperationException` with the same text, so URIs that match nothing fail as before. Only the list URI changes from an exception to a real update, and that change is the point of the task.

As an example, take `update(CONTENT_URI, {enabled=0}, null, null)`. With the present lines it throws `UnsupportedOperationException("Cannot update URL: " + uri)`. With the new lines it sets `enabled` to 0 on every stored reminder, returns the number of rows touched, and notifies the list URI. A call on `alarm/7` with a where clause gives the same result before and after: only row 7 is updated and the where clause is dropped.

The second gap is grouped writes. The provider does not override `bulkInsert` or `applyBatch`, so the platform defaults apply. The default `bulkInsert` calls `insert` once per row, and the default `applyBatch` calls `insert`, `update` and `delete` once per operation. Each of those calls reaches `openHelper.getWritableDatabase()` and commits in its own implicit transaction, then calls `notifyChange`. Three bulk-inserted reminders therefore mean three commits and three notifications, on `alarm/1`, `alarm/2` and `alarm/3`. Every cursor returned by `query` for the list URI refreshes three times. If the second row fails, `insert` throws its `SQLException` while the first row is already stored. The caller ends up with one reminder out of three and no clean way to tell which one.

I see two ways to give these calls one transaction. One is to write separate SQL loops inside `bulkInsert` and `applyBatch` that bypass `insert`, `update` and `delete`. That would duplicate the URI checks, the null-column hack on `MESSAGE`, the `-1` check after `insert`, and the id parsing. The other is to open a transaction around the existing methods and let them run unchanged inside it. `SQLiteDatabase` joins a plain `insert`, `update` or `delete` to the transaction already open on the thread, and `openHelper.getWritableDatabase()` returns the same database object each time. So the existing methods need no change to take part. I take the second way. `bulkInsert` checks that the URI is the list URI and throws the same "Cannot insert into URL: " message as `insert`. It then begins a transaction and calls `insert` for each row. `applyBatch` wraps `super.applyBatch(operations)` the same way, so back-references, expected counts and assert operations keep their platform behaviour and simply run inside the transaction.

The remaining problem is notifications. If `insert` still calls `notifyChange` directly inside a batch, observers hear about rows that are not committed yet and may never be, and they still hear once per row. I add a per-thread flag, a `ThreadLocal<Boolean>` that is set while `bulkInsert` or `applyBatch` is running. The three write methods now send their notifications through a small private helper that returns early while the flag is set. After the transaction commits, the batch method sends a single notification itself. A thread-local flag fits because the transaction is bound to the calling thread anyway. A binder thread running an ordinary single insert at the same time must not have its notification swallowed, so an instance-wide boolean would be wrong.

The single notification goes out for the list URI: the URI passed to `bulkInsert`, and `AlarmColumns.CONTENT_URI` after `applyBatch`, whose operations may touch both shapes. A cursor from `query` registers its notification URI for descendants. I am fairly sure the platform also notifies observers registered below a notified URI, so a cursor on `alarm/7` should refresh when `alarm` is notified. A test should confirm this for both cursor shapes.

The flag is cleared in the same `finally` that ends the transaction, by `inBatch.remove()`, so an exception leaves no stale state on a pooled thread. On failure the exception leaves the method before the notification call, which is correct: nothing was committed, so there is nothing for observers to see. When an operation inside `applyBatch` throws `OperationApplicationException`, for example because an expected count does not match, the whole batch rolls back. With the default implementation, earlier operations would already have been committed.

Empty input needs care. `bulkInsert` with an empty array returns 0 and sends no notification, which matches the default implementation: it loops zero times and never notifies. `applyBatch` with an empty list returns an empty result array and also skips the notification. A batch made only of assert operations notifies once even though nothing changed. I accept that, since telling reads from writes there would mean looking inside each operation, and a spurious refresh is harmless.

Nesting is not a real case. No `ContentProviderOperation` performs a bulk insert, and `bulkInsert` never calls `applyBatch`. So I do not save and restore the flag. Each batch method sets it, and it is removed in `finally`. `query` is untouched and keeps working inside a batch. An assert operation runs on the same thread and connection, so it sees the uncommitted rows of the batch, which is what back-references and asserts expect.

Some behaviour changes are visible to callers, and I want them stated. Updates on the list URI succeed where they used to throw. A failing `bulkInsert` now leaves no rows, where the default left every row before the failure. Bulk inserts and batches send one notification instead of one per row, and they send it for the list URI rather than per-row URIs. Outside a batch, `insert`, `delete` and single-row `update` notify exactly as before: `insert` on the new row's URI, and the others on the request URI, even when no row matched. The comment in `delete` that says so gains the words "outside a batch". The file's opening comment is rewritten to describe the new update rule and the single post-commit notification.

Imports need `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `java.util.ArrayList` for the `applyBatch` signature. The Robolectric test that registers the provider through `setupContentProvider` keeps working: the class name, the authority and the public method signatures are the same. `bulkInsert` and `applyBatch` only replace inherited defaults with overrides of the same signatures.

A test should pin down several things. It should update the list URI with a where clause on `enabled` and check that only matching rows change and that the returned count is right. It should update the list URI with a null where and see every row changed. It should bulk-insert three rows and observe exactly one change notification, with all three rows present. It should bulk-insert a batch in which one row fails and find the table unchanged afterwards. It should run `applyBatch` with an insert, an update through a back-referenced id, and a failing assert, then check that nothing was committed and no notification arrived. Finally it should run an ordinary single insert after a failed batch and check that it still notifies, proving the thread-local flag was cleared.

@@ -2,15 +2,20 @@
  * Stores reminder rows in one SQLite table and serves them through a content provider that knows
  * two URI shapes: the whole list, and one row by numeric id. MATCHER decides which shape a request
  * has, and each operation then reaches the database through the shared open helper. Every write
- * sends a change notification, so cursors returned by query can refresh. Inserts accept only the
- * list URI, and updates accept only a single-row URI.
+ * sends a change notification, so cursors returned by query can refresh; bulkInsert and applyBatch
+ * run in one transaction and send a single notification once it has committed. Inserts accept only
+ * the list URI. Updates accept a single-row URI, or the list URI together with the caller's where
+ * clause.
  */
 package com.daltalix.fhrinstruments.alarm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * Keeps the reminders of {@link AlarmColumns} in their own SQLite database.
  */
@@ -40,6 +47,12 @@
 	}
 
 	private SQLiteOpenHelper openHelper;
+
+	/**
+	 * Set while bulkInsert or applyBatch runs on this thread, so that the single writes they make
+	 * hold back their notifications until the whole batch has committed.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -126,8 +139,32 @@
 			throw new android.database.SQLException("Failed to insert row into " + uri);
 		}
 		Uri newUri = ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(newUri, null);
+		notifyChange(newUri);
 		return newUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (MATCHER.match(uri) != ALARMS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		// All rows are written in one transaction: a failing row rolls back the rows before it.
+		inBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			inBatch.remove();
+		}
+		if (values.length > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return values.length;
 	}
 
 	@Override
@@ -147,20 +184,62 @@
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
-		// The notification is sent even when no row matched.
+		// Outside a batch the notification is sent even when no row matched.
+		notifyChange(uri);
+		return count;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count;
+		switch (MATCHER.match(uri)) {
+		case ALARMS:
+			// With a null where clause every row in the table is changed, for example to switch
+			// all reminders off at once.
+			count = db.update(TABLE, values, where, whereArgs);
+			break;
+		case ALARM_ID:
+			// Only the row named in the URI is changed; where and whereArgs are ignored.
+			count = db.update(TABLE, values, AlarmColumns._ID + "=?",
+					new String[] { String.valueOf(ContentUris.parseId(uri)) });
+			break;
+		default:
+			throw new UnsupportedOperationException("Cannot update URL: " + uri);
+		}
+		notifyChange(uri);
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		// Every operation runs inside one transaction; any failure rolls the whole batch back.
+		inBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			inBatch.remove();
+		}
+		if (!operations.isEmpty()) {
+			getContext().getContentResolver().notifyChange(AlarmColumns.CONTENT_URI, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of a single write, unless the write is part of a batch on this thread, in
+	 * which case the batch sends one notification after it commits.
+	 */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(inBatch.get())) {
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		if (MATCHER.match(uri) != ALARM_ID) {
-			throw new UnsupportedOperationException("Cannot update URL: " + uri);
-		}
-		// Only the row named in the URI is changed; where and whereArgs are ignored.
-		int count = openHelper.getWritableDatabase().update(TABLE, values, AlarmColumns._ID + "=?",
-				new String[] { String.valueOf(ContentUris.parseId(uri)) });
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 }
